Opening the inbox freezes the whole screen until the server answers. The entries are fetched while the screen is being created and the main thread waits for the reply, so on a slow connection nothing draws, the back button does not respond, and the system may report that the app is not responding. If the server returns no list at all, the screen crashes. The inbox should load in the background, the screen should stay responsive while it loads, and a missing or failed result should leave the screen usable.

Today `onCreate` calls `loadinbox(NIK, NIK_GM)`. That method starts `RetrieveInbox` and then calls `get()` on the returned task straight away. `get()` blocks until the background work is done. So the AsyncTask does its network work off the main thread, but the main thread sits idle waiting for it. The first frame of the screen is not drawn until the round trip finishes. Touches queue up unanswered, including the `back` button and system back, and a long enough wait brings up the not-responding dialog.

There is a second problem on the same line. `new ArrayList<>(RetrieveAllInboxes.get())` assumes `get()` returns a list. If `RetrieveInbox` gives back null, which a retrieval class probably does on a failed request, the copy constructor throws a NullPointerException. The catch only covers `ExecutionException | InterruptedException`, so the exception escapes `onCreate` and the activity crashes.

The obvious fix the code suggests is to stop calling `get()` and let `RetrieveInbox` deliver its result in `onPostExecute`. That class lives elsewhere and is used as a plain task that returns a list. Giving it a callback would change its constructor or contract for every other user, and this change is meant to touch this screen alone. So I keep `RetrieveInbox` exactly as it is called now and move the wait, not the fetch. A single-thread `ExecutorService` owned by the activity calls `get()` on the task. When the result arrives it posts back with `runOnUiThread`, and the adapter and empty label are then updated on the main thread. Only standard library executors and the existing Activity API are involved, so nothing new has to be brought into the build.

I split the work in two. `loadinbox` starts the task and hands the wait to the executor. A new `showInbox` takes the result on the main thread. It copies the list into a fresh `ArrayList`, builds `AdapterInbox` with the same user extras as before, sets it, and shows or hides `noData` by size. A null result, whether from `get()` returning null or from any of the caught exceptions, makes `showInbox` return early. In that case no adapter is set and the label keeps whatever state it had, which matches what the old code did when the wait threw. The difference is that a null list no longer crashes the screen.

Because the result now arrives later, the activity may be gone by then. The user can press back while the load is running, and that starts `Home`. The system can also destroy the activity. I add an `onDestroy` that sets a `destroyed` flag, cancels `RetrieveAllInboxes` with interruption, and shuts the executor down with `shutdownNow`. Cancelling makes the pending `get()` throw a CancellationException, and the shutdown interrupts the waiting thread. Either way the waiting runnable ends up posting a null result. The posted runnable checks `destroyed` first and does nothing if it is set, so no adapter is attached to a dead activity. I check a field of my own rather than `isDestroyed()` so the code does not depend on a newer API level than the library itself needs. CancellationException has to be added to the multi-catch, along with its import. It is unrelated by inheritance to the other two, so the multi-catch stays legal.

The existing field `load` is declared as `true` and never read. I put it to use as the "load in progress" flag. It starts false, `loadinbox` returns early if it is already true, and the main-thread callback clears it. That stops two overlapping fetches from racing to set the adapter if `loadinbox` is ever called again. The flag is only read and written on the main thread, so it needs no synchronization.

The comment in `loadinbox` warns that each call adds another divider decoration, so the code relies on loading once per creation. With the load split up, the layout manager and the `DividerItemDecoration` belong with the view setup. I move both into `onCreate`, right after the views are looked up and before `loadinbox`. Now a load only swaps the adapter, and that warning can go. The comment that `loadinbox` must run after the views are looked up still holds, because the callback touches `recyclerView` and `noData`. I reword it to say the loaded entries fill them.

The file header says the entries load when the screen is created. That is still true, but it should also say the loading happens without blocking the main thread, so I amend it. The javadoc on `loadinbox` describes blocking until `RetrieveInbox` returns. That becomes false, so it is rewritten, and `showInbox` gets its own javadoc describing the size check and the null case.

Take a fetch that returns an empty list. With the present lines the screen stays blank and frozen until the reply arrives, then shows the list area with `noData` visible. With the new lines the screen draws at once with the list area empty, the back button works during the wait, and when the empty list arrives `noData` becomes visible. For a fetch that returns three entries, the old code froze and then showed three rows with the label gone. The new code shows the same three rows and the same hidden label, just without the freeze. For a fetch whose `get()` returns null, the old code throws in `onCreate` and the app crashes. The new code leaves the list without an adapter and the label in its layout state.

Things that stay the same: the arguments to `RetrieveInbox().execute`, the eight arguments passed to `AdapterInbox`, the extras the back button and `onBackPressed` put into the `Home` intent, and the rule that the label shows exactly when the list size is zero. Callers that start this screen with an Intent carrying the user extras need no change.

One subtle point is that `RetrieveAllInboxes` must be assigned before the runnable is submitted, so that `onDestroy` can cancel it. I keep a final local copy of it for the runnable, so the runnable never reads a field that could change.

A test should pin down several things. The main thread is not blocked while `RetrieveInbox` is pending. An empty result shows `noData` and a non-empty one hides it. A null result neither crashes nor sets an adapter. After the activity is destroyed mid-load, the late result is dropped. A second `loadinbox` call while one is running does not start another task.

@@ -1,6 +1,7 @@
 /*
- * Loads the inbox entries for the user's NIK and NIKGM from the server when the screen is created
- * and lists them in a RecyclerView through AdapterInbox. An empty-state label shows when the list
+ * Loads the inbox entries for the user's NIK and NIKGM from the server when the screen is created,
+ * without blocking the main thread while the server answers, and lists them in a RecyclerView
+ * through AdapterInbox. An empty-state label shows when the list
  * is empty. User extras from the launching Intent are kept for two uses: they are handed to the
  * adapter, and both the back button and system back pass them to Home.
  */
@@ -21,7 +22,10 @@
 import com.tr.brarezo.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sja.tr.sja.Adapter.AdapterInbox;
 import sja.tr.sja.Classes.Inbox;
@@ -41,7 +45,12 @@
     private String NIK_GM;
     private String Mobile;
 
-    private Boolean load = true;
+    // True while a load is running; only read and written on the main thread.
+    private Boolean load = false;
+    private boolean destroyed = false;
+
+    // Waits for RetrieveInbox off the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     private AsyncTask<String, Void, ArrayList<Inbox>> RetrieveAllInboxes;
 
@@ -61,8 +70,13 @@
         back = findViewById(R.id.back);
         noData = findViewById(R.id.tvEmpty);
 
-        // Must run after the views are looked up, since loadinbox fills recyclerView and toggles
-        // noData.
+        // Layout manager and divider are set once here, so loading only swaps the adapter and
+        // never stacks another divider decoration.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+
+        // Must run after the views are looked up, since the loaded entries fill recyclerView and
+        // toggle noData.
         loadinbox(NIK, NIK_GM);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -82,32 +96,70 @@
     }
 
     /**
-     * Blocks until RetrieveInbox returns and copies the result into a new list for the adapter. It
-     * then shows or hides the empty label by the list's size. If the wait throws, no adapter is
-     * set and the label keeps its layout state.
+     * Starts RetrieveInbox and waits for its result on a background thread, so the main thread
+     * stays responsive during the server round trip. The result is handed to showInbox on the
+     * main thread, unless the activity has been destroyed by then. A call while a load is still
+     * running is ignored.
      */
     private void loadinbox(String nik, String nikGM) {
+        if (load) {
+            return;
+        }
+        load = true;
         RetrieveAllInboxes = new RetrieveInbox().execute(nik, nikGM);
-        try {
-            ArrayList<Inbox> mInboxAll = new ArrayList<>(RetrieveAllInboxes.get());
+        final AsyncTask<String, Void, ArrayList<Inbox>> task = RetrieveAllInboxes;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Inbox> result = null;
+                try {
+                    result = task.get();
+                } catch (ExecutionException | InterruptedException | CancellationException e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<Inbox> inboxes = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        load = false;
+                        if (!destroyed) {
+                            showInbox(inboxes);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
+    /**
+     * Copies the retrieved entries into a new list for the adapter and then shows or hides the
+     * empty label by the list's size. A null result means the wait failed or returned nothing;
+     * then no adapter is set and the label keeps its current state.
+     */
+    private void showInbox(ArrayList<Inbox> inboxes) {
+        if (inboxes == null) {
+            return;
+        }
+        ArrayList<Inbox> mInboxAll = new ArrayList<>(inboxes);
 
-            viewAdapter = new AdapterInbox(this, mInboxAll, NIK, Nama, Departemen, HariKerja, NIK_GM, Mobile);
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(mLinearLayoutManager);
-            // Each call adds another divider decoration, so this relies on loadinbox running once
-            // per creation.
-            recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-            recyclerView.setAdapter(viewAdapter);
+        viewAdapter = new AdapterInbox(this, mInboxAll, NIK, Nama, Departemen, HariKerja, NIK_GM, Mobile);
+        recyclerView.setAdapter(viewAdapter);
 
-            if (mInboxAll.size() == 0){
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-            }
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+        if (mInboxAll.size() == 0){
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (RetrieveAllInboxes != null) {
+            RetrieveAllInboxes.cancel(true);
+        }
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
